Simplify the two methods in `EncryptionHandler` that switch storage encryption off and on. `disableStorageEncryption` nests one try/catch inside another, so a comment has to explain which failure each one covers. `enableStorageEncryption` assembles a complete set of plain-storage components inline before it opens any database, which buries the migration steps. Each method should read as a short sequence of steps, with the detail of each step kept separately. Behaviour must stay exactly as it is: the same log messages in the same order, the same failure handling, the same migration source settings, and unchanged public method signatures.

Both switch methods mix two levels of detail. `disableStorageEncryption` has two jobs, deleting the encrypted preferences file and removing encrypted data, but the first job is written out in full inside the try block of the second. `enableStorageEncryption` has to open a source and a target `DatabaseManager`, yet before it reaches either one it spends about fifteen lines on a `ConfigBuilder` and an `SdkComponents` object. In both cases the reader has to work through set-up detail to find the order of the steps, and that order is what matters in code that deletes and migrates stored data.

The nesting in the disable path is deliberate, and I must not lose what it does. The inner catch logs a failed preferences deletion with `ModuleCache` and swallows it, so control still reaches `EncryptedDataRemover.removeEncryptedData`. If I collapsed everything into one try block, an exception from `deleteSharedPreferences` would skip the removal and leave encrypted data behind. The two failure scopes therefore have to stay separate, and only the way they are written should change.

I move the inner block into a private function, `deleteEncryptedSharedPref`, which keeps its own try/catch. The outer try then holds the start log, one call and the removal. Two try blocks in sequence would also remove the nesting, but they would raise the question of where `ClearStorageStartLog` belongs, and moving it could change what happens if logging itself throws. With the extraction, that log stays under the outer try. An exception thrown from inside the inner catch also still propagates to the outer one, as it does today.

For the enable path I extract only the construction of the plain components, into `createUnencryptedSdkInstance`. Moving the whole migration into a function is tempting, but it would relocate far more code for little extra clarity, because the remaining steps already read in order. The construction is a self-contained unit: it takes one `SdkComponents` and produces another, and the intermediate `configBuilder` is only needed to build that result. Once it has a name, the line that declares `fromSdkInstance` says what the object is for, and the two database managers follow directly after it.

The parameters of the helpers need some care. Both switch methods work on the `context` and `sdkInstance` passed to them, so the helpers take what they need as arguments instead of looking it up elsewhere. `deleteEncryptedSharedPref` receives both objects, and `createUnencryptedSdkInstance` receives only the components, because building the plain configuration involves no `Context`. This way the logger, the preferences deletion and the copied settings all come from the same objects as before.

Take a disable call in which `deleteSharedPreferences` throws an `IllegalStateException`. Under the present lines, the inner catch logs it with level argument 1 and the message `ModuleCache`, and `removeEncryptedData` runs next. Under the new lines, the catch inside `deleteEncryptedSharedPref` makes the same log call, the function returns normally, and `removeEncryptedData` runs next. When nothing throws, the sequence in both forms is `ClearStorageStartLog`, `ClearSharedPrefsStartLog`, `DeleteSharedPrefsLog("pref_moe_encrypted", 2)`, the deletion, and then the removal.

Now take an enable call whose `sdkInstance` has encryption turned on and carries some log configuration L. Today `fromSdkInstance` is built with `StorageEncryptionConfig(false)`, with L as its `logConfig`, and with the caller's `instanceMeta` and `remoteConfig`. The helper passes the same three constructor arguments and returns the result, so `fromDatabaseManager` is still opened with encryption off, while `toDatabaseManager` still gets the caller's own `sdkInstance`. The helper is called inside the same try block, after `TriggerPointSetupLog` and after the state is set to `NON_ENCRYPTED`, so an exception during construction surfaces at the same point as before.

The comments have to follow the code. The remark about the outer and inner try would be wrong once the inner one moves, so I reword it to name the helper and to keep the reason why removal still runs. The two comments on the plain configuration become the KDoc of `createUnencryptedSdkInstance`, and a short comment at the call site keeps the point that the source manager reads with encryption off.

Both helpers are private, and the signatures of the public methods do not change, so callers should need no adjustment. `StorageEncryptionEnabledLog` takes an `EncryptionHandler` in its constructor, and it still receives `this` from `enableStorageEncryption`. No new imports are needed, since the moved code uses the same types as before.

A test for the disable path should make `deleteSharedPreferences` throw and check that encrypted data removal is still attempted and that the failure is logged once. A second test should cover the enable path, checking that the source components have encryption off and share the caller's log configuration, `instanceMeta` and `remoteConfig`, while the target manager receives the caller's components unchanged. These are the properties that a later simplification could most easily break.

@@ -43,24 +43,31 @@
         sdkInstance.logger.log {
             "Core_EncryptionHandler onStorageEncryptionDisabled() : Storage Encryption is disabled, will clear the shared pref: $sharedPrefState"
         }
-        // The outer try catches failures of encrypted data removal; the inner try lets removal
-        // still run if deleting the preferences file throws.
+        // This try catches failures of encrypted data removal. deleteEncryptedSharedPref handles
+        // its own failures, so removal still runs if deleting the preferences file throws.
         try {
             sdkInstance.logger.log(message = ClearStorageStartLog)
-            try {
-                sdkInstance.logger.log(message = ClearSharedPrefsStartLog)
-                // deleteSharedPreferences removes the preferences file with this name.
-                val sharedPrefPath = "pref_moe_encrypted"
-                sdkInstance.logger.log(message = DeleteSharedPrefsLog(sharedPrefPath, 2))
-                context.deleteSharedPreferences(sharedPrefPath)
-            } catch (throwable: Throwable) {
-                sdkInstance.logger.log(1, throwable, message = ModuleCache)
-            }
+            deleteEncryptedSharedPref(context, sdkInstance)
 
             EncryptedDataRemover.removeEncryptedData(sdkInstance, context)
             sdkInstance.logger.log(message = CampaignMapper)
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable, message = StorageEncryptionFailedLog)
+        }
+    }
+
+    /**
+     * Deletes the encrypted preferences file. A failure is logged and not rethrown.
+     */
+    private fun deleteEncryptedSharedPref(context: Context, sdkInstance: SdkComponents) {
+        try {
+            sdkInstance.logger.log(message = ClearSharedPrefsStartLog)
+            // deleteSharedPreferences removes the preferences file with this name.
+            val sharedPrefPath = "pref_moe_encrypted"
+            sdkInstance.logger.log(message = DeleteSharedPrefsLog(sharedPrefPath, 2))
+            context.deleteSharedPreferences(sharedPrefPath)
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable, message = ModuleCache)
         }
     }
 
@@ -76,21 +83,8 @@
         triggerPoint.setSharedPrefState(SharedPrefState.NON_ENCRYPTED)
         try {
             sdkInstance.logger.log(message = TriggerPointSetupLog(triggerPoint, 14))
-            // Config for reading the existing data: encryption off, with the caller's log config
-            // copied so logging stays the same.
-            val configBuilder = ConfigBuilder().apply {
-                storageSecurityConfig = StorageSecurityConfig(
-                    StorageEncryptionConfig(false)
-                )
-                logConfig = sdkInstance.initConfig.logConfig
-            }
-            // Built from the same instanceMeta and remoteConfig as sdkInstance but with the plain
-            // config above, so the source database manager is opened with encryption off.
-            val fromSdkInstance = SdkComponents(
-                sdkInstance.instanceMeta,
-                configBuilder,
-                sdkInstance.remoteConfig
-            )
+            // The source database manager reads the existing data with encryption off.
+            val fromSdkInstance = createUnencryptedSdkInstance(sdkInstance)
             val fromDatabaseManager =
                 DatabaseManager(context, fromSdkInstance)
             val toDatabaseManager = DatabaseManager(context, sdkInstance)
@@ -124,6 +118,24 @@
     }
 
     /**
+     * Builds components for reading the existing data: encryption off, with the instanceMeta,
+     * remoteConfig and log config of [sdkInstance] so logging stays the same.
+     */
+    private fun createUnencryptedSdkInstance(sdkInstance: SdkComponents): SdkComponents {
+        val configBuilder = ConfigBuilder().apply {
+            storageSecurityConfig = StorageSecurityConfig(
+                StorageEncryptionConfig(false)
+            )
+            logConfig = sdkInstance.initConfig.logConfig
+        }
+        return SdkComponents(
+            sdkInstance.instanceMeta,
+            configBuilder,
+            sdkInstance.remoteConfig
+        )
+    }
+
+    /**
      * Store current state of SDK's storage encryption and shared pref
      */
     fun storeCurrentState(
